After initialisation the only carrier information on offer is a single display sentence: the localized carrier name with the service tip already appended. A screen that wants just the carrier name, or code that needs to branch on the raw carrier code from the SDK (CTCC, CUCC, CMCC, CMHK), cannot get either without parsing that sentence back apart. Both values should be readable on their own, and the existing combined text should stay as it is.

When the phone-info reply arrives with code 1022, initPnsSDK reads "telecom" with optString into the telecom field. It overwrites that field with a localized resource string when the code is one of the four known carriers, and then appends nordevik_str_yys_tip1. By the time getTelecom can be called, the raw code and the bare carrier name are both gone. The only result is the combined sentence. For CMCC the bind dialog and the tests read it as 中国移动提供认证服务. That suits the bind dialog, which prints it as one line. A caller that wants to show a carrier logo, log which operator a login came through, or lay out the name and the tip separately would have to strip the tip off again, which depends on the tip string and breaks as soon as translations change.

I keep the two intermediate values in their own fields, set in the same parse. telecomCode holds exactly what optString returned. The carrier comparisons run against telecomCode, and telecom starts from it, so the branches still replace it with the same resource strings. telecomName is captured just before the tip is appended. telecom is still built as name plus tip, so getTelecom and everything that reads it behave exactly as now. The two new getters, getTelecomCode and getTelecomName, sit next to getTelecom. I considered turning the localization table into a map or a separate helper that callers could query. That would mean more code, and it would not help anyone who only needs the values for the current device. Plain fields follow the pattern the class already uses for number and the protocol fields.

Some examples. For a reply with telecom "CMCC", getTelecom still returns the nordevik_str_yys_cmcc string followed by the tip. getTelecomCode returns "CMCC" and getTelecomName returns the cmcc resource string alone. For an unknown code such as "XYZ", none of the branches match, so getTelecomCode and getTelecomName both return "XYZ" and getTelecom returns "XYZ" plus the tip, as it does today. If the key is missing, optString gives an empty string. The code and the name are then both empty, and the equals calls still cannot throw because they run on a non-null string.

Both new fields follow the same lifecycle as the others. They stay null until a 1022 reply has parsed, and they stay null when the SDK app id is empty, when init returns something other than 1022, or when the phone-info call fails. A JSONException can only come from the JSONObject constructor, before any field of this class is assigned, so a malformed reply leaves the new fields untouched, just like number. The field comment that says everything stays null until a reply is parsed is still accurate, so it needs no change.

A test should cover three cases. After a successful init with CMCC, it asserts "CMCC" for getTelecomCode, the bare cmcc resource for getTelecomName, and the unchanged combined text for getTelecom. After a failed init, both new getters are null. An unknown code passes through unchanged into both the code and the name.

@@ -43,7 +43,7 @@
      * Filled by initPnsSDK and read through the getters; all stay null until a phone-info reply
      * has been parsed.
      */
-    private String clPnsAppId, number, pnsProtocolName, pnsProtocolUrl, telecom;
+    private String clPnsAppId, number, pnsProtocolName, pnsProtocolUrl, telecom, telecomCode, telecomName;
 
     public static HYGameChuangLanPnsLoginCtrl instance() {
         if (model == null) {
@@ -89,19 +89,24 @@
                                     number = object.optString("number");
                                     pnsProtocolName = object.optString("protocolName");
                                     pnsProtocolUrl = object.optString("protocolUrl");
-                                    telecom = object.optString("telecom");
+                                    // The raw carrier code is kept as returned by the SDK.
+                                    telecomCode = object.optString("telecom");
+                                    telecom = telecomCode;
                                     // Known carrier codes are replaced by localized resource
                                     // strings. Any other code is kept as returned, and the tip
                                     // string is appended either way.
-                                    if (telecom.equals("CTCC")) {
+                                    if (telecomCode.equals("CTCC")) {
                                         telecom = HYGameRes.instance().getString(context, "nordevik_str_yys_ctcc");
-                                    } else if (telecom.equals("CUCC")) {
+                                    } else if (telecomCode.equals("CUCC")) {
                                         telecom = HYGameRes.instance().getString(context, "nordevik_str_yys_cucc");
-                                    } else if (telecom.equals("CMCC")) {
+                                    } else if (telecomCode.equals("CMCC")) {
                                         telecom = HYGameRes.instance().getString(context, "nordevik_str_yys_cmcc");
-                                    } else if (telecom.equals("CMHK")) {
+                                    } else if (telecomCode.equals("CMHK")) {
                                         telecom = HYGameRes.instance().getString(context, "nordevik_str_yys_cmhk");
                                     }
+                                    // The carrier name without the tip is kept for callers that
+                                    // lay it out on its own.
+                                    telecomName = telecom;
                                     // For example, CMCC becomes the nordevik_str_yys_cmcc string
                                     // followed by nordevik_str_yys_tip1, while an unknown code
                                     // such as XYZ becomes XYZ followed by the same tip.
@@ -278,4 +283,20 @@
     public String getTelecom() {
         return telecom;
     }
+
+    /**
+     * The carrier code as returned by the SDK, such as CMCC; null unless initPnsSDK has parsed a
+     * phone-info reply.
+     */
+    public String getTelecomCode() {
+        return telecomCode;
+    }
+
+    /**
+     * The localized carrier name without the tip, or the raw code for an unknown carrier; null
+     * unless initPnsSDK has parsed a phone-info reply.
+     */
+    public String getTelecomName() {
+        return telecomName;
+    }
 }
